The collect-payment screen accepts amounts it should refuse and gives feedback only at the last moment. A zero amount such as "0" or "0.00" is sent back to the chat as a valid request. Leading zeros such as "007" stay on screen. A prefilled project price skips the two-decimal rule and is used even when it is not a number. The 50000 cap is only reported after pressing confirm. The amount entry should keep a clean form, refuse non-positive amounts, prefill only real prices, and show an over-limit amount on the field as it is typed.

In "pay" mode the confirm handler does four things. It shows "请输入收款金额" for an empty field. It parses the text with Double.valueOf and shows the same toast when parsing fails. It refuses anything above 50000 with "单笔交易最高不超过50000.00". Every other parsed value goes back to the caller through setResult(100, data) with "price". Nothing checks the lower end. "0" gives a price of 0.0, and so does "0.00". A value such as "-5" is also accepted if the keyboard allows a minus sign, and the comment about "-" input suggests it might. Asking a member to pay nothing or a negative sum makes no sense, and the chat screen probably does not expect it.

The text watcher only trims decimals. It returns early when there is no dot or when the dot comes first. Otherwise it deletes one digit beyond the second decimal per pass. Leading zeros are never touched. Take "007.125": the dot is at 3 and there are 7 − 3 − 1 = 3 digits after it, so index 6 is deleted and the field shows "007.12". That parses to 7.12, but the user still sees the odd "007.12". A leading-dot entry such as ".123" keeps all three decimals because of the early return.

The prefill is weaker still. It runs before the watcher is attached, so a stored price like "12.345" is shown and later returned with three decimals. The only test is inequality with "面议". Any other non-numeric text is copied into the field, and the user then gets the enter-amount toast on confirm. A null price would throw on the equals call.

I want one small set of helpers that every path uses. parseAmount turns text into a Double, or null for empty or unparsable input, which covers the "." and "-" cases the old catch block handled. checkAmount returns the message to show, or null when the amount is fine. normalizeAmount produces the canonical form: at most two decimals and no redundant leading zeros. I also add constants for the cap and the two existing messages, so the click handler, the watcher and the prefill cannot drift apart. The message texts stay exactly as they are today, and the toast durations stay as well: 0 for the missing amount and 500 for the limit.

The zero check is written as !(num > 0) rather than num <= 0. Double.valueOf accepts "NaN", and NaN fails both num <= 0 and num > 50000, so it would slip through the cap check. Negating the positive test sends NaN to the new "收款金额必须大于0" message. "Infinity" is already caught by the cap. This is the only new user-facing text, and it only appears for input the screen accepted until now.

For the watcher, I considered keeping the delete-one-character approach and adding a second branch for leading zeros. Two independent edit rules that each re-trigger the watcher are hard to reason about, though. Instead, afterTextChanged computes normalizeAmount of the current text. If the result differs, it replaces the whole Editable and returns. That replacement fires the watcher again, and on that pass nothing changes, so control falls through to the feedback step. The result is one recursion level, fewer than the two the old pasted "1.2345" case needed, and the rule is now stated in one place.

With the new lines, "007.125" becomes "7.12", "05" becomes "5", "00.5" becomes "0.5", and ".123" becomes ".12". A single "0" stays because the loop keeps at least one integer digit, so typing "0.05" still works. A minus sign or any other non-digit at the front stops the zero stripping, which leaves such text for the parser to judge. Text with a second dot keeps the same shape the old watcher produced, and it still fails to parse on confirm.

The replace covers the whole text, so cursor handling matters. A cursor at the end stays at the end of the shorter text. A cursor at the start, for example after deleting the "1" of "105", stays at the start. Both are the usual cases while typing.

For live feedback I use EditText.setError, which already exists on the field and needs no new layout view. It is set only in "pay" mode. The "look" and "pay_money" fields are not focusable and never change after the watcher is attached. I deliberately flag only the over-limit case while typing. Flagging zero live would nag the user on the way to "0.05", since "0", "0." and "0.0" are all zero. An empty field is not flagged either. Those cases are still refused on confirm with their toasts. When the amount drops back under the cap, setError(null) clears the icon.

The confirm handler now parses once and checks once. With no message, it puts num.doubleValue() into "price". Passing the boxed Double would pick the Serializable overload of putExtra. The handler then sets result 100 and finishes, exactly as before. An over-limit amount also sets the field error alongside the toast. Any other message shows a short toast and keeps the screen open. The Intent is still built the same way and the caller still receives a primitive double.

The prefill now requires parseAmount to succeed and the value to be positive. "面议" and other text leave the field empty as "面议" did before, and a null price no longer throws. The prefilled value goes through normalizeAmount first, because the watcher is not attached yet. So "12.345" shows as "12.34" and the cursor lands at the end of the shortened string. The old code selected at the raw string's length, which would be out of range once the text is shortened. A price above the cap is still prefilled so the user sees it, but the field error is set at once.

Some behaviour stays as it is. The "pay_money" click still parses "number" directly and forwards amount 4 and the project JSON. The "look" branch is untouched. The cap stays inclusive: 50000 is returned, while 50000.01 is refused and now also marked on the field. The class comment at the top must be brought in line, since it describes the prefill as "unless it is 面议" and the watcher as only trimming decimals. The comment at the top of afterTextChanged about leading dots being left alone becomes false and goes away with that body.

Tests should pin down several cases. In "pay" mode, "0", "0.00" and "NaN" should produce no result and leave the activity open. "50000" should return a price of 50000.0 with code 100. Typing "007.125" should leave "7.12" in the field. "60000" should carry a non-null error before any click. A project whose price is "面议", or not a number, should start with an empty field. A price of "12.345" should start as "12.34".

One existing test starts this activity from a bare Intent with extras. Its expectations probably cover the flag modes rather than zero amounts, but whether it types any zero or non-numeric price still has to be checked. The chat screen reads "price" after result code 100, and it gets the same kind of value it gets today, only never a non-positive one.

@@ -1,10 +1,13 @@
 /*
  * Serves three modes chosen by the "flag" extra, for a project passed as JSON in "detail". "pay"
- * lets the user enter an amount to collect, prefilled with the project price unless it is "面议",
- * and returns it to the caller as "price" with result code 100. "look" shows the "number" amount
- * read-only and hides the button. "pay_money" shows that amount read-only and opens
- * PayScoreActivity on click. The activity registers with ScreenManager on create and unregisters
- * on destroy. A text watcher cuts the amount to at most two decimals.
+ * lets the user enter an amount to collect, prefilled with the project price when that price is a
+ * positive number (so never for "面议"), and returns it to the caller as "price" with result code
+ * 100; an empty, unparsable, zero or negative amount, or one above 50000, keeps the screen open
+ * with a toast. "look" shows the "number" amount read-only and hides the button. "pay_money" shows
+ * that amount read-only and opens PayScoreActivity on click. The activity registers with
+ * ScreenManager on create and unregisters on destroy. A text watcher cuts the amount to at most
+ * two decimals and drops redundant leading zeros, and in "pay" mode flags an amount above the cap
+ * on the field while typing.
  */
 package cn.melvono.partyalliance.tab.find_projects;
 
@@ -31,6 +34,13 @@
 import com.welrovik.tools.ScreenManager;
 
 public class CommssionPayMessageActivity extends BasePartyAllianceActivity {
+    /**
+     * Largest amount one collection request may ask for; the check is inclusive.
+     */
+    private static final double MAX_PAY_AMOUNT = 50000;
+    private static final String LIMIT_MESSAGE = "单笔交易最高不超过50000.00";
+    private static final String EMPTY_MESSAGE = "请输入收款金额";
+    private static final String NOT_POSITIVE_MESSAGE = "收款金额必须大于0";
     private TextView textView;
     private TextView project_name;
     private TextView member_name;
@@ -63,6 +73,57 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Parses an amount. Returns null for null or empty text and for text such as "." or "-" that
+     * is not a number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be collected, or null when the amount
+     * is acceptable.
+     */
+    private String checkAmount(Double num) {
+        if (num == null) {
+            return EMPTY_MESSAGE;
+        }
+        // Written as !(num > 0) so that NaN is refused as well as zero and negative amounts.
+        if (!(num > 0)) {
+            return NOT_POSITIVE_MESSAGE;
+        }
+        if (num > MAX_PAY_AMOUNT) {
+            return LIMIT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an amount to at most two decimals and drops redundant leading zeros while keeping at
+     * least one integer digit, so "007.125" becomes "7.12", "00.5" becomes "0.5" and "0" stays.
+     */
+    private String normalizeAmount(String text) {
+        int posDot = text.indexOf(".");
+        String intPart = posDot < 0 ? text : text.substring(0, posDot);
+        String fraction = posDot < 0 ? "" : text.substring(posDot);
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        // The fraction includes the dot, so three characters hold two decimals.
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        return intPart + fraction;
     }
 
     @Override
@@ -94,30 +155,24 @@
                     Intent data = new Intent(CommssionPayMessageActivity.this, CommissionChatActivity.class);
 
 
-                    // An empty field shows the enter-amount toast; 0 is Toast.LENGTH_SHORT.
-                    if (pay_number.getText().toString().equals("")) {
-                        Toast.makeText(CommssionPayMessageActivity.this, "请输入收款金额", 0).show();
+                    // Empty text and input such as "." or "-" fail to parse and show the
+                    // enter-amount toast instead of crashing.
+                    Double num = parseAmount(pay_number.getText().toString());
+                    String error = checkAmount(num);
+                    if (error == null) {
+                        // The caller receives result code 100 with the parsed amount in
+                        // "price" as a primitive double.
+                        data.putExtra("price", num.doubleValue());
+                        setResult(100, data);
+                        finish();
+                    } else if (error.equals(LIMIT_MESSAGE)) {
+                        // The cap is inclusive: 50000 is returned, but 50000.01 shows the limit
+                        // toast, marks the field and keeps the screen open.
+                        pay_number.setError(error);
+                        Toast.makeText(CommssionPayMessageActivity.this, error, 500).show();
                     } else {
-                        double num;
-                        try {
-                            // Input such as "." or "-" fails to parse and shows the same toast
-                            // instead of crashing.
-                            num = Double.valueOf(pay_number.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(CommssionPayMessageActivity.this, "请输入收款金额", 0).show();
-                            return;
-                        }
-                        data.putExtra("price", num);
-                        // The cap is inclusive: 50000 is returned, but 50000.01 shows the limit
-                        // toast and keeps the screen open.
-                        if (num > 50000) {
-                            Toast.makeText(CommssionPayMessageActivity.this, "单笔交易最高不超过50000.00", 500).show();
-                        } else {
-                            // The caller receives result code 100 with the parsed amount in
-                            // "price".
-                            setResult(100, data);
-                            finish();
-                        }
+                        // A missing, unparsable, zero or negative amount; 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(CommssionPayMessageActivity.this, error, 0).show();
                     }
 
                 } else if (type != null && type.equals("pay_money") && chargeButton.getText().equals("立即付款")) {
@@ -133,11 +188,18 @@
             }
         });
         if (type != null && type.equals("pay")) {   //进行付款的请求
-            // Unless the price is "面议", the amount is prefilled and the cursor is moved to its end
-            // by selecting at the string's length.
-            if (!projectData.getRelationStatusMoney().equals("面议")) {
-                pay_number.setText((projectData.getRelationStatusMoney()+""));
-                pay_number.setSelection(projectData.getRelationStatusMoney().length());
+            // Only a price that is a positive number is prefilled; "面议" or any other text leaves
+            // the field empty. The watcher is not attached yet, so the prefill is normalized here
+            // and the cursor is moved to the end of the normalized text.
+            String price = projectData.getRelationStatusMoney();
+            Double preset = parseAmount(price);
+            if (preset != null && preset > 0) {
+                String shown = normalizeAmount(price.trim());
+                pay_number.setText(shown);
+                pay_number.setSelection(shown.length());
+                if (preset > MAX_PAY_AMOUNT) {
+                    pay_number.setError(LIMIT_MESSAGE);
+                }
             }
             mTopView.setTitle("发起收款");
             textView.setText("收款金额");
@@ -192,16 +254,19 @@
             @Override
             public void afterTextChanged(Editable edt) {
                 String temp = edt.toString();
-                int posDot = temp.indexOf(".");
-                // posDot of -1 means there is no dot and 0 means a leading dot; in both cases the
-                // text is left alone.
-                if (posDot <= 0) return;
-                // Example: "12.345" has its dot at 2 and 6 - 2 - 1 = 3 digits after it, so the
-                // character at index 5 is deleted, giving "12.34". Each deletion fires the watcher
-                // again, so a pasted "1.2345" shrinks one digit per pass until two decimals
-                // remain.
-                if (temp.length() - posDot - 1 > 2) {
-                    edt.delete(posDot + 3, posDot + 4);
+                // Example: "007.125" becomes "7.12" and ".123" becomes ".12". Replacing the text
+                // fires the watcher again; that pass finds nothing left to change and falls
+                // through to the check below.
+                String normalized = normalizeAmount(temp);
+                if (!normalized.equals(temp)) {
+                    edt.replace(0, edt.length(), normalized);
+                    return;
+                }
+                // Only the editable pay mode flags an amount while typing, and only one above the
+                // cap: zero is passed on the way to "0.05", so it is refused on confirm instead.
+                if (type != null && type.equals("pay")) {
+                    Double num = parseAmount(normalized);
+                    pay_number.setError(num != null && num > MAX_PAY_AMOUNT ? LIMIT_MESSAGE : null);
                 }
             }
         });
